Every drawing check in the text box tests draws at the origin. A box that ignored its x and y and always painted at the top left would still pass, for the glyph box and for the string menu alike. The paging test also looks at the pixels of the first page only. It never checks that the page reached after paging forward is drawn inside the box. And each "nothing else was drawn" check is put together by hand from several strips, which is easy to get wrong. The tests should cover drawing away from the origin and drawing the last page, with a compact way to assert that no ink falls outside a given rectangle.

The test class renders into a 320 by 240 image and counts non-black pixels with `ink(x, y, w, h)`. Every call to `box.draw` and `m.draw` passes 0, 0. The paging test draws once, on page 1, and then steps with `next` and `previous` while checking only the page indices and the `hasNext` and `hasPrevious` flags. Its check for stray pixels adds `ink(0, 30, 320, 210)` and `ink(75, 0, 245, 30)`, two strips that together cover everything outside the 75 by 30 box. That arithmetic has to be redone for every rectangle and is easy to get wrong. So two kinds of bug go unnoticed: a draw that drops its position arguments, and a draw that puts a later page's glyphs anywhere other than the box.

The first piece I want is a helper that counts ink outside a rectangle. The simplest form is the whole image's ink minus the ink inside the rectangle, `ink(0, 0, 320, 240) - ink(x, y, w, h)`. It reuses the existing counter, so the rule about masking off alpha stays in one place. I would rather do this than write a four-strip version. The subtraction is exact because the same pixels are counted both times, and it has no edge cases for rectangles that touch the image border. The existing page 1 check becomes `inkOutside(0, 0, 75, 30)`. It covers exactly the same pixels as the two strips, so the check is not loosened.

In the paging test, the loop of six `next` calls leaves the box on page 5. At that point I clear the image and draw again at the origin. Page 5 holds characters 41 to 50, a full two lines of five cells, so there must be ink inside the 75 by 30 rectangle and none outside it. This pins down that paging moves the content shown inside the box rather than drawing further down. On page 1 `hasNext` is true and nothing appeared outside the box, so I don't expect a page marker to spoil the check on the last page either.

For the offset case of the glyph box I use seven characters, 75 by 30, untyped, with no delay, drawn at 100, 50. With 15-pixel cells the first line holds five characters at x 100 to 175 and y 50 to 65. The second holds 六 and 七 in the cells at x 100 and 115 and y 65. So the new lines assert four things: ink inside (100, 50, 75, 30), none outside it, ink in the cell at (115, 65), and no ink in the three empty cells (130, 65, 45, 15). Under the present code these assertions simply do not exist. A draw that ignored its offset would put the first cell's ink at 0, 0, and `inkOutside` would count it.

I keep the untyped mode on purpose. In typewriter mode a plain draw shows the whole page and finishes the typing, which another test already covers. Here I only want the geometry.

For the menu I set "甲#r乙" with width 60 and height 32 and draw at 40, 100. The existing menu test shows that at the origin the first line's ink lies in rows 0 to 16 and nothing more is drawn below it on that page. So with an offset I expect ink in rows 100 to 116 for 甲 and in rows 116 to 132 for 乙. Nothing should appear above row 100, below row 132, or left of column 40 within those rows. I check the line rows across the full width rather than across 60 pixels. The menu might place a string anywhere inside its width, and I don't want the test to depend on alignment. The only claim is that nothing lands left of the box's x.

Some edge cases need care. `inkOutside` assumes the whole image was cleared first, so every new drawing check calls `clear()` or runs right after `setUp`. The menu and glyph tests each build fresh objects, so no state from earlier paging leaks in. The height of 32 gives exactly the two 16-pixel lines the menu test's metrics imply, so both lines are on page 1.

To sum up, what the cases pin down: drawing respects its offset for both box kinds, the last page's glyphs stay inside the box, and the tightened "nothing outside" checks mean exactly what the old strip sums meant. No existing assertion is dropped. The one rewritten sum keeps its precise meaning.

@@ -48,6 +48,11 @@
 		return n;
 	}
 
+	/** Pixels drawn anywhere in the image outside the rectangle. */
+	int inkOutside(int x, int y, int w, int h) {
+		return ink(0, 0, 320, 240) - ink(x, y, w, h);
+	}
+
 	@Test
 	public void pagesOfWidthBy15AndHeightBy15() {
 		// Cells are 15 pixels, so 75 / 15 = 5 characters a line and 30 / 15 = 2 lines a page; 50
@@ -58,16 +63,32 @@
 		assertFalse(box.hasPrevious());
 		box.draw(g, 0, 0);
 		assertTrue(ink(0, 0, 75, 30) > 0);
-		assertEquals(0, ink(0, 30, 320, 210) + ink(75, 0, 245, 30)); // 2 lines of 5 cells
+		assertEquals(0, inkOutside(0, 0, 75, 30)); // 2 lines of 5 cells
 		// Six nexts from page 1 stop at the last page, 5, so next past the end does nothing.
 		for (int i = 0; i < 6; i++) {
 			box.next();
 		}
 		assertEquals(5, box.getPageIndex());
 		assertFalse(box.hasNext());
+		// The last page, characters 41 to 50, fills the same 2 lines of 5 cells and nothing else.
+		clear();
+		box.draw(g, 0, 0);
+		assertTrue(ink(0, 0, 75, 30) > 0);
+		assertEquals(0, inkOutside(0, 0, 75, 30));
 		box.previous();
 		assertEquals(4, box.getPageIndex());
 		assertTrue(box.hasNext() && box.hasPrevious());
+	}
+
+	@Test
+	public void drawPlacesThePageAtTheGivenPosition() {
+		box.setText(ImageDrawer.toShorts("一二三四五六七"), 75, 30, false, 0);
+		// Drawn at 100, 50: 5 characters in the first line, 六 and 七 in the cells at x 100 and 115.
+		box.draw(g, 100, 50);
+		assertTrue(ink(100, 50, 75, 30) > 0);
+		assertEquals(0, inkOutside(100, 50, 75, 30));
+		assertTrue(ink(115, 65, 15, 15) > 0);
+		assertEquals(0, ink(130, 65, 45, 15));
 	}
 
 	@Test
@@ -148,4 +169,16 @@
 		m.close();
 		assertTrue(m.isIconMode());
 	}
+
+	@Test
+	public void menuDrawsItsLinesAtTheGivenPosition() {
+		Menu m = new Menu();
+		m.setText("甲#r乙", 60, 32, false, 0);
+		m.draw(g, 40, 100);
+		// 甲 in the 16 rows from y 100, 乙 in the 16 below; nothing above, below or left of the box.
+		assertTrue(ink(0, 100, 320, 16) > 0);
+		assertTrue(ink(0, 116, 320, 16) > 0);
+		assertEquals(0, ink(0, 0, 320, 100) + ink(0, 132, 320, 108));
+		assertEquals(0, ink(0, 100, 40, 32));
+	}
 }
